getAttributeValues returns a fresh, modifiable copy when a key has values. When the key is missing or its set is empty, it returns an unmodifiable empty set instead. Callers that add to the result then fail only in that case. Every call should return a modifiable copy of its own.

The class promises that its getters hand out fresh copies, and getAttributes, getAttributeKeys and the non-empty branch of getAttributeValues all build a new HashSet or HashMap. The early return in getAttributeValues breaks that promise. When attributes.get(key) is null or the stored set is empty, it returns Collections.emptySet(). That is a shared, unmodifiable instance, not a copy.

A caller that treats the result as its own working set breaks only on missing or empty keys, which makes the failure hard to foresee. Take a user built with {"groups": {"a"}}. Today getAttributeValues("groups").add("b") succeeds and leaves the user untouched. getAttributeValues("roles").add("x") throws UnsupportedOperationException. With the change, the second call returns a new empty HashSet, so the add gives a set holding "x" and the user again stays unchanged.

I could instead wrap every result as unmodifiable. That would be consistent too, but it would change what callers get in the common non-empty case, where they may already rely on modifying the copy. getAttributes and getAttributeKeys also return modifiable copies, so the smaller and safer fix is to make the empty case match them. Once the null case returns new HashSet<>(), the isEmpty check is no longer needed. Copying an empty stored set already gives a fresh empty HashSet. So only the null test remains.

The rule that a missing key and an empty set look the same through this getter still holds. Both give an empty set, and containsKey still tells them apart. I keep that comment and reword it, so it no longer suggests a shared constant. I also make the class Javadoc say outright that the copies are modifiable, including for absent keys. A test should check that getAttributeValues on a missing key and on a key mapped to an empty set both accept add without throwing. It should also check that two calls return distinct instances and that the user's own attributes stay unchanged afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Values cannot be changed from outside: the constructor copies the map and each set, and the
- * getters return fresh copies. The reference is kept as given.
+ * getters return fresh, modifiable copies, also for a missing key or an empty set. Changing a
+ * returned copy never affects this user. The reference is kept as given.
  */
 public class ImmutableAtlasUser implements AtlasUser {
 
@@ -58,11 +59,12 @@
     @Override
     public Set<String> getAttributeValues(@Nonnull String key) {
         Collection<String> value = attributes.get(key);
-        // A missing key and an empty set both give an empty set. containsKey still tells them
-        // apart.
-        if (value == null || value.isEmpty()) {
-            return Collections.emptySet();
+        // A missing key and an empty set both give a new, modifiable empty set, just like any
+        // other result of this getter. containsKey still tells them apart.
+        if (value == null) {
+            return new HashSet<>();
         }
+        // Copying an empty stored set also yields a fresh empty set.
         return new HashSet<>(value);
     }
 
